The interactive user-account sign-in assembles the same OAuth addresses in more than one spot. The token endpoint (OAuth2 URI plus the token path) is glued together separately for the code exchange and for the refresh endpoint of the resulting credentials. The local redirect address is built with a mutable string builder that is filled across several statements and then re-read later. Both values must match exactly between their uses, so keeping them as repeated ad-hoc constructions invites drift. Each address should be derived once and reused, with no change in what is sent to the server or returned to callers.

Today the class keeps the raw OAuth2 URI in `m_tokenUri` and appends `OAUTH_TOKEN_SERVICE_ENDPOINT` at each use. In `buildCredentials` that concatenation appears once in `setTokenUri` on the client-secret details and again in `setTokenServerUri` when the `UserCredentials` are built. The constant's own comment already says it serves both purposes, so the two sites are meant to be identical. Because they are written out twice, nothing keeps them that way.

The redirect address is worse. A `StringBuilder` is created before the socket exists, gets `OAUTH_REDIRECT_URI` and a colon, and then gets the local port once the `ServerSocket` is bound. `builder.toString()` is called once for the consent URL and again much later for `tokenRequest.setRedirectUri`. The comment there says the builder string is reused because the two must be equal. That is true, but it depends on nobody appending to the builder in between. Holding that value in mutable state split across the setup and the try block is more machinery than a single immutable string needs.

I want to derive each address exactly once. The token endpoint depends only on the `PrivateServiceConnectUris` passed to the constructor, and the constructor already reads `uris.getOAuth2Uri()` there. So I replace the `m_tokenUri` field with `m_tokenServerUri`, holding the OAuth2 URI with the token path already appended. Both the details and `URI.create` in the credentials builder then read that one field. The field is private and no other member reads it, so renaming it costs nothing outside the class. I give it a short doc comment saying what it holds. The existing comment on `OAUTH_TOKEN_SERVICE_ENDPOINT` stays accurate, since the constant is still appended to the OAuth2 URI for both uses.

The redirect address can only exist once the socket is bound, so it belongs inside the try-with-resources block. I replace the builder with a local `String redirectUri = OAUTH_REDIRECT_URI + ":" + socket.getLocalPort()` at the top of the block. The consent URL and the token request both take that variable. The token request already sits inside the same block, so it is in scope. The comment above `setRedirectUri` mentions the builder, so it has to become a plain statement that the value must equal the one in the consent URL.

I considered the alternative of keeping `m_tokenUri` and adding a small private getter that appends the path. It still recomputes the string on every call and adds a member for no gain. A constant cannot work either, because the base URI varies per connection. Precomputing in the constructor is the simplest option and matches how `m_authUri` is already stored from the same `uris` object.

As for what stays the same: the strings produced are identical. If the OAuth2 URI is some value U, the details' token URI is U followed by "/token" both before and after. The credentials' token server URI is `URI.create` of that same text, as before. If the OS assigns port 54321, the redirect is `OAUTH_REDIRECT_URI` followed by ":54321". Before, that came from the builder; after, from the concatenation. It appears identically in the consent URL and in the code exchange. One edge case is a null OAuth2 URI. String concatenation already turned that into "null/token" at use time. Doing it in the constructor gives the same text and still throws nothing. The only difference is when the string is built, and `uris` is already read at construction.

No caller is affected. `BQConnection` constructs the object from its base URLs and then calls `setClientId`, `setClientSecret` and `setUniverseDomain`. None of those touch the fields involved. The public API, the exceptions and the error keys all stay unchanged. So do the HTTP replies written to the browser and the order of steps: desktop check, validation, socket bind, reachability probe, browse, accept, exchange.

A test should pin down that the credentials built from a mocked token response carry a token server URI equal to the OAuth2 URI plus "/token". Ideally it should also check that the redirect URI sent in the token exchange equals the `redirect_uri` parameter in the consent URL, including the bound port. Those are the two equalities this refactor exists to guarantee. A stubbed transport can capture the token request body to check them without a real browser.

@@ -77,7 +77,11 @@
     private final String m_authUri;
     private String m_clientId;
     private String m_clientSecret;
-    private final String m_tokenUri;
+    /**
+     * Token endpoint, the OAuth2 URI with OAUTH_TOKEN_SERVICE_ENDPOINT appended; used for the code
+     * exchange and as the refresh endpoint of the built credentials.
+     */
+    private final String m_tokenServerUri;
     /**
      * Cache of the built credentials; stays null until a full browser flow succeeds.
      */
@@ -97,7 +101,7 @@
                                       BQConnectionOptions.ProxySettings proxySettings) throws ErrorException {
         super(BQConnectionOptions.OAuthMechanism.USER_ACCOUNT, trustStoreSettings, proxySettings);
         this.m_authUri = uris.getAccountsUri();
-        this.m_tokenUri = uris.getOAuth2Uri();
+        this.m_tokenServerUri = uris.getOAuth2Uri() + OAUTH_TOKEN_SERVICE_ENDPOINT;
         this.m_scopes = new HashSet<>();
         m_scopes.add("https://www.googleapis.com/auth/bigquery");
         m_userCredentials = null;
@@ -136,22 +140,21 @@
         // Construct browser URL that user will need to open for consent later.
         GoogleClientSecrets.Details details = new GoogleClientSecrets.Details()
                 .setAuthUri(this.m_authUri)
-                .setTokenUri(this.m_tokenUri + OAUTH_TOKEN_SERVICE_ENDPOINT)
+                .setTokenUri(this.m_tokenServerUri)
                 .setClientId(this.m_clientId)
                 .setClientSecret(this.m_clientSecret);
         GoogleClientSecrets secrets = new GoogleClientSecrets().setInstalled(details);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(OAUTH_REDIRECT_URI).append(":");
         // Port 0 lets the OS pick a free port. The socket stays open until the redirect arrives so
         // the port remains reserved, and try-with-resources closes it on every path.
         try (ServerSocket socket = new ServerSocket(0)) {
-            builder.append(socket.getLocalPort());
+            // Built once and shared by the consent URL and the code exchange, which must match.
+            String redirectUri = OAUTH_REDIRECT_URI + ":" + socket.getLocalPort();
 
             String authUrl = new GoogleAuthorizationCodeRequestUrl(
                     this.m_authUri + "/o/oauth2/auth",
                     m_clientId,
-                    builder.toString(),
+                    redirectUri,
                     m_scopes).build();
             // Check authUrl is reachable before opening it in the default browser
             try {
@@ -201,9 +204,8 @@
             GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(transport, jsonFactory,
                     secrets, m_scopes).setAccessType(OAUTH_ACCESS_TYPE).setApprovalPrompt(OAUTH_APPROVAL_PROMPT).build();
             GoogleAuthorizationCodeTokenRequest tokenRequest = flow.newTokenRequest(authCode);
-            // Must equal the redirect URI used in the consent URL, which is why the same builder
-            // string is reused.
-            tokenRequest.setRedirectUri(builder.toString());
+            // Must equal the redirect URI used in the consent URL.
+            tokenRequest.setRedirectUri(redirectUri);
             // send request to retrieve token
             GoogleTokenResponse tokenResponse = tokenRequest.execute();
 
@@ -216,7 +218,7 @@
                   .setClientId(this.m_clientId)
                   .setRefreshToken(tokenResponse.getRefreshToken())
                   .setAccessToken(new AccessToken(tokenResponse.getAccessToken(), expirationDate))
-                  .setTokenServerUri(URI.create(this.m_tokenUri + OAUTH_TOKEN_SERVICE_ENDPOINT))
+                  .setTokenServerUri(URI.create(this.m_tokenServerUri))
                   .setHttpTransportFactory(m_transportFactory)
                   .setUniverseDomain(getUniverseDomain())
                   .build();
